A driver who has started rating a passenger can easily lose that rating or send it twice. The back key and up navigation leave the screen at once, even when good or bad is already chosen or a remark is typed. The choice also disappears when the system recreates the screen. While a rating is being sent, submit still reacts, so a second tap posts it again.

Please ask the driver before a started rating is dropped, keep the good or bad choice across recreation, and accept no further submit or change of choice until the running request has ended.

The screen treats a rating as a few loose values that nothing protects. The choice lives in `appraiseType`, a plain field that starts at 0, and the only other trace of it is the pair of icons that the click listeners set. Three things can go wrong between the first tap and the server's answer, and all three come from the same gap: the activity has no notion of a rating that has been started but not finished.

The first problem is leaving. `onSupportNavigateUp` and the back branch of `onKeyDown` both call `MainActivity.open(this)` and `finish()` without looking at any state. If the driver has tapped bad and typed a remark, one accidental back press throws both away. Leaving must stay immediate when nothing has been entered, because a question would then only be in the way.

The second problem is recreation. `onCreate` receives `savedInstanceState`, but it reads nothing from it apart from handing it to super. Suppose the driver taps bad, so `appraiseType` is 2, and the system then recreates the activity. Under the present lines the new instance starts with `appraiseType` at 0 and the icons of the layout, and a tap on submit shows "请选择评价类型". With the choice stored in the instance state, the new instance reads 2, shows `R.mipmap.cp` beside `R.mipmap.good_gray`, and submit goes past that check.

The third problem is the second tap. The submit listener launches a coroutine on `Dispatchers.IO` and returns, while the button stays active. Two quick taps with good chosen therefore launch two coroutines, and each one sends a rating for the same order. I cannot tell from this code how the server treats the second rating, so the screen should not send it. With a `submitting` flag the first tap sets it to true, and the second tap returns before any check or request.

Restoring the choice needs the same work as tapping a button, namely setting the field and both icons. The two listeners currently repeat those calls with swapped resources, and a third copy in the restore path would be easy to get wrong. I move this into `selectAppraise`, which derives both icons from the type. For type 1 it gives `hp` and `bad_gray`, and for type 2 it gives `good_gray` and `cp`, which are the pairs the listeners set today. A saved value of 0 does not call it, so a screen without a choice keeps the look of its layout.

For the sending state I want both a flag and disabled views. Disabling `binding.submit` makes the state visible to the view system, but a click that is already queued can still reach the listener, so the listener checks the flag as well. I also disable the good and bad buttons, because the choice on screen should match the one being sent. `updateSubmitting` changes the flag and the three views together, so they cannot drift apart.

The flag must be cleared on every path that keeps the screen open. There are two of them: the `catch` block, which shows the exception message and ends the coroutine, and the branch for a result code other than 0, which shows the server's `msg`. Both already run their UI work on `Dispatchers.Main`, so the reset belongs there, just before the toast. On code 0 the screen finishes, so there is nothing to reset. I set the flag inside the `orderInfo != null` check, because without an order no request starts and the button would otherwise stay disabled for good.

For the question itself I use the platform `AlertDialog`, which needs no new dependency. `askBeforeLeaving` returns false when there is neither a choice nor a remark, and the callers then leave as they do now. Otherwise it shows the dialog and returns true. I count a remark without a choice as a started rating too, since typed text is the most tedious part to enter again. A remark of spaces counts as well, because only its length is looked at.

The back key needs care. The default `onKeyDown` of an activity starts tracking the back key, and the matching key-up then calls `onBackPressed`, which finishes the activity. If I showed the dialog and still called super, the screen would close underneath the question. The method therefore returns true without calling super when a question is asked. For every other key, and for back with nothing entered, super still runs with the same event as today. Up navigation follows the same pattern and returns true while the question is shown.

An alternative would be to register a callback with the back dispatcher and drop the `onKeyDown` override. That would be a wider change to how the key is handled, and up navigation would still need its own check. Keeping both existing overrides and giving them one shared question is smaller, and it leaves the direct exit as it is. The confirmed exit goes through `leave`, which opens `MainActivity` and finishes, but it does not run the super call of up navigation. The activity is already finishing by then, so that call probably adds nothing.

The dialog can overlap with other events. If the driver presses back while a request is running, the question appears, and the answer may arrive before the driver responds. On code 0 `leave` dismisses the dialog first and then closes the screen, so `MainActivity` is not opened a second time from the button. If the activity is destroyed for another reason, such as recreation, `onDestroy` dismisses the dialog so that its window does not leak. The message says the rating is not completed, which holds both before and during sending. Confirming during sending ends the lifecycle scope, yet the rating may already have reached the server.

Some limits remain. The sending state is not saved, because the coroutine belongs to the `lifecycleScope` of the old instance and ends with it. After recreation during a request the driver sees the choice again and may submit again, although the first request may have arrived. Blocking submit there would be worse, since nothing in the new instance would ever unblock it. I store only the choice and not the remark. Whether the remark field restores its own text depends on that view, and that still has to be checked.

Nothing changes for the code that opens this screen. The routing screen and the order detail screen both start it through the companion `open` with a context and an `OrderInfo`, and that function keeps its signature and its extra. The new state key is private to the companion and is used only for the instance state, so it does not mix with the intent data.

Tests should pin down the state changes more than the looks. Back with nothing entered should still start `MainActivity` and finish at once, while back after choosing bad should show a dialog and leave the activity running until the positive button is clicked. Recreating after choosing bad and then submitting with an empty remark should ask for the remark and not for the rating type. With an `ApiService` whose answer is held back, two clicks on submit should produce one call. After an answer with a nonzero code, or after an exception, a further click should produce a second call.

@@ -3,11 +3,14 @@
  * posts the rating to the server. The two rating buttons set appraiseType and swap their icons.
  * The submit button checks the input and calls ApiService.driverAppraise on the IO dispatcher. A
  * zero result code, up navigation or the back key each open MainActivity and finish this screen.
+ * Up navigation and the back key ask first once a rating is started. The chosen rating survives
+ * a recreation of the screen, and only one request runs at a time.
  * Callers start it through the companion open(), which puts the OrderInfo into the intent under
  * INTENT_DATA.
  */
 package cn.cydarel.edriver.ui.home
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -42,6 +45,10 @@
     private lateinit var binding: ActivityDriverAppraiseBinding
     // 0 = not chosen, 1 = good review, 2 = bad review
     private var appraiseType = 0
+    // true from the moment a rating is sent until the server's answer or an error arrives
+    private var submitting = false
+    // the question shown before a started rating is dropped, null until it is first needed
+    private var leaveDialog: AlertDialog? = null
     /**
      * Read from the intent in onCreate. If the extra is absent it stays null, the order fields
      * show empty, and submit does nothing after its checks.
@@ -50,17 +57,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_driver_appraise)
-        // Each button lights its own icon and grays the other, so only one choice ever looks
-        // selected.
-        binding.good.setOnClickListener {
-            binding.good.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.hp, 0, 0)
-            binding.bad.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.bad_gray, 0, 0)
-            appraiseType = 1
-        }
-        binding.bad.setOnClickListener {
-            binding.good.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.good_gray, 0, 0)
-            binding.bad.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.cp, 0, 0)
-            appraiseType = 2
+        binding.good.setOnClickListener { selectAppraise(1) }
+        binding.bad.setOnClickListener { selectAppraise(2) }
+        // A choice made before the system recreated the screen is shown again. Without one the
+        // icons stay as the layout sets them.
+        val savedType = savedInstanceState?.getInt(STATE_APPRAISE_TYPE) ?: 0
+        if (savedType != 0) {
+            selectAppraise(savedType)
         }
         orderInfo = intent.getParcelableExtra(INTENT_DATA)
         binding.orderLayout.dateLabel.text = "发单时间"
@@ -77,6 +80,10 @@
         // The accept-time row of the shared order layout is hidden here.
         binding.orderLayout.acceptTime.visibility = View.GONE
         binding.submit.setOnClickListener {
+            // A click that was queued before the button got disabled can still arrive here.
+            if (submitting) {
+                return@setOnClickListener
+            }
             if (appraiseType == 0) {
                 toastMsg("请选择评价类型", this)
                 return@setOnClickListener
@@ -96,6 +103,7 @@
                 content = "默认好评"
             }
             if (orderInfo != null) {
+                updateSubmitting(true)
                 // The network call runs off the main thread, and every UI update switches back
                 // with withContext(Dispatchers.Main).
                 lifecycleScope.launch(Dispatchers.IO) {
@@ -112,16 +120,19 @@
                     } catch (e: Exception) {
                         // Any exception from building or sending the request, including a null
                         // orderCode, is shown as a toast, and the coroutine stops.
-                        withContext(Dispatchers.Main) { toastMsg(e.message, this@DriverAppraiseActivity) }
+                        withContext(Dispatchers.Main) {
+                            updateSubmitting(false)
+                            toastMsg(e.message, this@DriverAppraiseActivity)
+                        }
                         return@launch
                     }
                     withContext(Dispatchers.Main) {
                         // Code 0 counts as success. Any other code shows the server's msg and
                         // keeps the screen open so the driver can resubmit.
                         if (result.code == 0) {
-                            MainActivity.open(this@DriverAppraiseActivity)
-                            finish()
+                            leave()
                         } else {
+                            updateSubmitting(false)
                             toastMsg(result.msg, this@DriverAppraiseActivity)
                         }
                     }
@@ -130,24 +141,88 @@
         }
     }
 
-    override fun onSupportNavigateUp(): Boolean {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_APPRAISE_TYPE, appraiseType)
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Stores the choice, lights its icon and grays the other, so only one choice ever looks
+     * selected.
+     */
+    private fun selectAppraise(type: Int) {
+        appraiseType = type
+        val goodIcon = if (type == 1) R.mipmap.hp else R.mipmap.good_gray
+        val badIcon = if (type == 2) R.mipmap.cp else R.mipmap.bad_gray
+        binding.good.setCompoundDrawablesWithIntrinsicBounds(0, goodIcon, 0, 0)
+        binding.bad.setCompoundDrawablesWithIntrinsicBounds(0, badIcon, 0, 0)
+    }
+
+    /**
+     * While a rating is being sent, neither the choice nor the submit button reacts.
+     */
+    private fun updateSubmitting(value: Boolean) {
+        submitting = value
+        binding.submit.isEnabled = !value
+        binding.good.isEnabled = !value
+        binding.bad.isEnabled = !value
+    }
+
+    private fun leave() {
+        leaveDialog?.dismiss()
         MainActivity.open(this)
         finish()
+    }
+
+    /**
+     * Returns false if nothing is entered yet and the screen can be left at once. Otherwise the
+     * driver is asked, and the screen is left only if the driver confirms.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        if (appraiseType == 0 && binding.reason.remarkText.isNullOrEmpty()) {
+            return false
+        }
+        if (leaveDialog?.isShowing != true) {
+            leaveDialog = AlertDialog.Builder(this)
+                .setMessage("评价尚未完成，确定离开吗？")
+                .setPositiveButton("离开") { _, _ -> leave() }
+                .setNegativeButton("继续评价", null)
+                .show()
+        }
+        return true
+    }
+
+    override fun onSupportNavigateUp(): Boolean {
+        if (askBeforeLeaving()) {
+            return true
+        }
+        leave()
         return super.onSupportNavigateUp()
     }
 
     /**
-     * The back key also returns to MainActivity. super still runs afterward with the same event.
+     * The back key also returns to MainActivity. super still runs afterward with the same event,
+     * except when the driver is asked first, because super would go on to finish the screen.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (KeyEvent.KEYCODE_BACK == event.keyCode) {
-            MainActivity.open(this)
-            finish()
+            if (askBeforeLeaving()) {
+                return true
+            }
+            leave()
         }
         return super.onKeyDown(keyCode, event)
     }
 
     companion object {
+        // Key of the chosen rating in the saved instance state.
+        private const val STATE_APPRAISE_TYPE = "appraise_type"
+
         /**
          * Passes the order as a Parcelable extra, and onCreate reads it back with the same key.
          */
